The member-center growth text goes wrong when it is cleared or written back. Assigning null displays the word "null" after the label, and assigning the property's own current value puts the label in twice. With no growth value the text should be empty, and writing the current text back should leave it unchanged.

The `growthText` setter builds its stored value with the template "成长值 $value", whatever it receives. The label therefore goes in front of every input, including inputs that are not a bare growth number. A null is rendered by the template as the text "null", and a string that already carries the label gets a second one. The property starts as "", so even assigning that initial value back turns it into a label with nothing after it.

Under the present line, "120" is stored as "成长值 120", null as "成长值 null", and assigning "成长值 120" back gives "成长值 成长值 120". With the new branches, "120" still gives "成长值 120", null gives "", and "成长值 120" stays as it is. An empty string also changes: today it stores the label and a trailing space, and now it stores "", which matches the property's default. That is needed if writing the current text back is to be harmless from the very first state.

I could keep the raw value in the property and add the label where the text is displayed. However, the property is bindable and the data binding layer uses this object through the view model, so its getter probably feeds a text view directly and has to keep returning labelled text. Deciding inside the setter keeps that result for ordinary values. The label, including its trailing space, is then needed both for the prefix check and for the concatenation, so I want it in one private constant to stop the two from drifting apart.

The notification stays unconditional, so clearing the text still refreshes the binding. A test should pin down "120", null, the empty string, and a read followed by an assignment of the same value, both from the initial state and after "120". It should also check that assigning "200" after "120" gives "成长值 200", because the new value replaces the old text rather than extending it.

@@ -42,11 +42,14 @@
     @get:Bindable
     var growthText: String? = ""
         set(value) {
-            // The stored value differs from the assigned one because the fixed label and a space
-            // are put in front of it. For example, assigning "120" stores the label followed by "
-            // 120". Reading the value and assigning it back adds the label twice, and assigning
-            // null stores the label followed by "null".
-            field = "成长值 $value"
+            // A bare growth value is stored with the label in front of it. Text that already
+            // carries the label is kept, so reading the value and assigning it back changes
+            // nothing. Without a growth value the text is empty and shows no label.
+            field = when {
+                value.isNullOrEmpty() -> ""
+                value.startsWith(GROWTH_LABEL) -> value
+                else -> GROWTH_LABEL + value
+            }
             notifyPropertyChanged(BindingVariables.growthText)
         }
 
@@ -125,4 +128,9 @@
             progressValue = value
         }
 
+    private companion object {
+        // The trailing space separates the label from the growth value.
+        const val GROWTH_LABEL = "成长值 "
+    }
+
 }
